A process connection that points the wrong way cannot be turned round in one step. Callers must read both ends, then write each one separately. Writing one end before the other has been read loses a process, and a failure on the second write leaves both ends on the same process. We want a single operation that exchanges target and source, available for plain puts and for puts by reference, just as the individual ends are. If the second end cannot be written, the former target should be put back and the failure should still reach the caller. Existing getters and setters must behave as they do now.

ProcessConnection treats its two ends as unrelated properties. Each of the four setters builds a one-element VariantEx array, names the argument -3 and calls raisingInvoke with either the TargetProcess or the SourceProcess id and kind 4 or 8. Nothing in them considers the other end. That is fine for moving one end, but exchanging the ends is an operation on the pair, and today it falls entirely to the caller.

The trap is the order of reads and writes. Say the target is A and the source is B. A caller who writes SetTargetProcess(GetSourceProcess()) and then SetSourceProcess(GetTargetProcess()) ends up with B at both ends, because the second read happens after the target has already been overwritten. A is no longer attached to the connection, and no exception need signal it. The correct sequence reads both ends first and only then writes, which is easy to state once and easy to get wrong at each place that needs it.

The second weakness remains even when the reads are ordered properly. The setters are separate COM calls, so there is a moment between them when the target is already B and the source is still B. If the second put raises, the caller receives the exception but the connection stays in that in-between state. Starting from target A and source B, a refused source write leaves B and B unless the caller has thought to keep A and write it back.

I therefore want the exchange to live in this class, next to the ids it depends on. It reads target and source into locals, puts the old source on the target, then puts the old target on the source. With A and B as the starting ends, success gives target B and source A. If the source write fails, the old target goes back, so the result is target A and source B again, with the original failure still propagating.

The choice of put kind needs care. The class already offers both a plain put and a put by reference for each end, and I have no ground for declaring one of them right for every server. Picking one silently would leave callers who rely on the other without a usable exchange. So there are two public methods, SwapProcesses for kind 4 and SwapProcessesByRef for kind 8, which matches the naming the setters already use.

Both variants need identical ordering and recovery, so I do not want that logic written twice. A private method takes the put kind and does the work. For that it needs a way to write an end given an id and a kind, and the four setters currently repeat exactly that sequence with only those two values differing. Pulling the sequence into one private putEnd gives the exchange what it needs, and leaves the setters as one-line calls into the same path instead of having a fifth copy beside them.

The setters keep their signatures and what they send: the same id, the same kind, one VariantEx wrapping the value, the named argument -3 and a null result. SetTargetProcess still issues kind 4 on the TargetProcess id, and SetSourceProcessByRef still issues kind 8 on the SourceProcess id. The remark on SetTargetProcess about -3 marking args[0] would no longer describe that method's body, so the explanation belongs with putEnd, and the setter gets a short description of its own.

For recovery I prefer a flag with a finally block over catching a particular exception type. The setters declare no checked exceptions, so whatever raisingInvoke raises is unchecked, but I do not want to assume it is always a RuntimeException rather than an Error. With the flag set only after the source write returns, any abrupt exit restores the target. The first failure then continues outward on its own, without a rethrow.

There is one awkward case: the restoring put can itself fail. Then its exception replaces the first one, as happens with any exception thrown from a finally block. I accept that because no state can be promised at that point, and the caller does at least learn that the recovery did not succeed. If the very first put fails, the try block has not been entered, so no recovery is attempted, and none is needed provided the refused put changed nothing.

A connection with an unset end deserves a thought. The exchange reads both ends through the public getters, so whatever those do with an absent process applies here too, and that behaviour still has to be checked against a real server. Since both reads come before any write, an exception from either of them leaves the connection untouched. I am not inventing a special rule for missing ends, because an exchange only makes sense when there are two of them.

This is not a transaction. Other clients of the same server can probably observe the connection between the two puts, when both ends name the old source. A server that forbids a process connected to itself might refuse that first write, in which case the caller gets the exception straight away. Avoiding the intermediate state would need an operation the two properties do not offer, so I leave it as a limit of the approach.

Tests should replace raisingInvoke with a recording stand-in and pin the write order: for ends A and B, first B to 0x12000010, then A to 0x12000011, with kind 4 throughout for one variant and kind 8 for the other. A second case should make the source put throw, then check that A is written back to the target with the same kind and that the same exception comes out. A third should confirm that each individual setter still sends its own id and kind with -3 as the only named argument.

@@ -3,6 +3,7 @@
  * BaseObject through the inherited raisingInvoke. Getters make a property get (kind 2) and wrap
  * the returned dispatch pointer before disposing the result variant. Setters send the value as the
  * single argument named -3, using kind 4 for a plain put or kind 8 for a put by reference.
+ * The two ends can also be swapped in one call, which restores the target if the swap fails midway.
  */
 package com.sybase.stf.powerdesigner.PdILM;
 
@@ -35,6 +36,23 @@
         super(pILMObject);
     }
 
+    /**
+     * Exchanges target and source with plain puts. If the source cannot be written, the former
+     * target is put back and the failure still reaches the caller.
+     */
+    public void SwapProcesses()
+    {
+        swapEnds(4);
+    }
+
+    /**
+     * Does the same as SwapProcesses, using kind 8 puts by reference.
+     */
+    public void SwapProcessesByRef()
+    {
+        swapEnds(8);
+    }
+
     public BaseObject GetTargetProcess()
     {
         VariantEx[] args = null;
@@ -48,15 +66,11 @@
     }
 
     /**
-     * In this plain property put, the id -3 marks args[0] as the new value.
+     * A plain property put, kind 4, on the TargetProcess id.
      */
     public void SetTargetProcess(BaseObject value)
     {
-        VariantEx[] args = new VariantEx[1];
-        args[0] = new VariantEx(value);
-        int[] rgdispidNamedArgs = new int[]{-3};
-
-        raisingInvoke(ProcessConnection.TargetProcess, 4, args, rgdispidNamedArgs, null);
+        putEnd(ProcessConnection.TargetProcess, 4, value);
     }
 
     /**
@@ -64,11 +78,7 @@
      */
     public void SetTargetProcessByRef(BaseObject value)
     {
-        VariantEx[] args = new VariantEx[1];
-        args[0] = new VariantEx(value);
-        int[] rgdispidNamedArgs = new int[]{-3};
-
-        raisingInvoke(ProcessConnection.TargetProcess, 8, args, rgdispidNamedArgs, null);
+        putEnd(ProcessConnection.TargetProcess, 8, value);
     }
 
     /**
@@ -88,11 +98,7 @@
 
     public void SetSourceProcess(BaseObject value)
     {
-        VariantEx[] args = new VariantEx[1];
-        args[0] = new VariantEx(value);
-        int[] rgdispidNamedArgs = new int[]{-3};
-
-        raisingInvoke(ProcessConnection.SourceProcess, 4, args, rgdispidNamedArgs, null);
+        putEnd(ProcessConnection.SourceProcess, 4, value);
     }
 
     /**
@@ -100,10 +106,40 @@
      */
     public void SetSourceProcessByRef(BaseObject value)
     {
+        putEnd(ProcessConnection.SourceProcess, 8, value);
+    }
+
+    private void swapEnds(int putKind)
+    {
+        // Both ends must be read before either is written, or one process is lost.
+        BaseObject target = GetTargetProcess();
+        BaseObject source = GetSourceProcess();
+        boolean swapped = false;
+
+        putEnd(ProcessConnection.TargetProcess, putKind, source);
+        try
+        {
+            putEnd(ProcessConnection.SourceProcess, putKind, target);
+            swapped = true;
+        }
+        finally
+        {
+            if (!swapped)
+            {
+                putEnd(ProcessConnection.TargetProcess, putKind, target);
+            }
+        }
+    }
+
+    /**
+     * Writes one end with the given put kind; the id -3 marks args[0] as the new value.
+     */
+    private void putEnd(int dispid, int putKind, BaseObject value)
+    {
         VariantEx[] args = new VariantEx[1];
         args[0] = new VariantEx(value);
         int[] rgdispidNamedArgs = new int[]{-3};
 
-        raisingInvoke(ProcessConnection.SourceProcess, 8, args, rgdispidNamedArgs, null);
+        raisingInvoke(dispid, putKind, args, rgdispidNamedArgs, null);
     }
 }
